The viewer decides in several separate places which URL a picture loads with. The rule is: the plain path in one case, otherwise the rich URL for the mode, falling back to the path when that is empty. The zoom image and the pager's first page each spell this rule out. The choice between mode 1 for the first picture and the plain path for the others is written twice, and the single-picture dot hiding is also done twice. These copies can drift apart, so a picture might zoom out at a different URL than it showed in the pager. The rule should live in one place, with nothing visible changing.

Two pieces of code today turn a Picture into a URL. In loadPicture, mode 0 or a cached path gives picture.path. Otherwise it asks PictureUrlUtils.getPictureUrl for the rich URL of the mode and falls back to path when the result is empty. In PhotoPagerAdapter.instantiateItem, page 0 repeats the same call with mode 1 and the same TextUtils.isEmpty fallback, and every other page takes picture.path directly. So the fallback rule is written twice.

A second rule is also repeated: the first picture uses mode 1 and every other picture uses the plain path. onCreate passes a literal 1 for pictures.get(0). closePicture has an if/else on index == 0 that picks 1 or 0. instantiateItem branches on position == 0. If someone changes the mode for the first picture in one place and not the others, the exit zoom would show a different URL than the page the user was looking at, and the picture would visibly jump.

I plan to add two small helpers on the activity. resolvePictureUrl(Picture, int) holds the rule: mode 0 returns the path; any other mode returns the rich URL, or the path when the rich URL is empty. The static loadModeFor(int) maps an index to 1 for index 0 and 0 for all others. loadPicture keeps its cache check first, so ImageLoader.isCached is still called before anything else. It then uses the path when cached and resolvePictureUrl otherwise, which gives the same result as the present two-level branch. closePicture becomes a single call with loadModeFor(index), and onCreate uses loadModeFor(0) in place of the literal 1.

I considered folding the cache check into the helper as well. The pager, however, never checks the cache for page 0; it always asks for the mode-1 URL. Moving the check into the shared rule would change which URL the first page requests when its path is already cached. So the cache check stays in loadPicture, and the helper only holds the part that both callers really share.

In instantiateItem, the URL for every page now comes from resolvePictureUrl(picture, loadModeFor(position)), followed by one setAsyncImageUrl call. Page 0 still logs the URL and still posts the ImageLoadRunnable. The only change there is that the debug line now comes right after setAsyncImageUrl instead of right before it. That is a debug log with no effect on behaviour. PhotoPagerAdapter is an inner class, so it can call the outer helpers directly.

The dot handling is the last duplicate. setupPager already sets dotView to GONE when pictures.size() <= 1, and onCreate runs setupPager before its own check, which hides the view again when the size is exactly 1. The onCreate check can never do anything that setupPager has not already done, so I drop it. The comment on the pager about page 0 remains accurate. I reword the comment in loadPicture so it describes the cache check and points to the shared rule.

Some examples. Take an uncached picture at index 0 whose rich URL for mode 1 is empty. Today loadPicture goes to the else branch, gets an empty string and falls back to path. With the helpers, cached is false, resolvePictureUrl sees mode 1, gets the empty rich URL and returns path: the same result. Take page 2 of the pager with path P. Today it loads P directly. With the helpers, loadModeFor(2) is 0, so resolvePictureUrl returns P without calling PictureUrlUtils at all, which again matches. Page 0 with a non-empty rich URL R loads R in both versions, and closing on index 0 with an uncached path also loads R, as before.

The callers elsewhere in the program only use TAG, the PhotoPagerAdapter type, the activity constructor argument and superFinish, and none of these change. A test should pin down the resolvePictureUrl rule for mode 0, for a non-zero mode with a rich URL, and for a non-zero mode with an empty rich URL. It should check that loadModeFor returns 1 only for 0. It should also check that a single-picture topic still ends up with the dots hidden.

@@ -114,11 +114,7 @@
 		{
 			// Only the first picture is loaded into the zoom image, with mode 1, as the pager does
 			// for its first page.
-			loadPicture(pictures.get(0), 1);
-		}
-		if (pictures.size() == 1)
-		{
-			dotView.setVisibility(View.GONE);
+			loadPicture(pictures.get(0), loadModeFor(0));
 		}
 		startEnterAnimation();
 
@@ -172,26 +168,40 @@
 	private void loadPicture(Picture picture, int loadMode)
 	{
 		boolean cached = ImageLoader.isCached(this, picture.path);
-		String picUrl;
-		// Mode 0 or a cached path loads picture.path directly; otherwise the rich URL for the mode
-		// is used, falling back to path when it is empty. For example, an uncached picture in mode
-		// 1 with no rich URL loads its path.
-		if (loadMode == 0 || cached)
-		{
-			picUrl = picture.path;
-		}
-		else
-		{
-			picUrl = PictureUrlUtils.getPictureUrl(picture.pictureRich, loadMode);
-			if (TextUtils.isEmpty(picUrl))
-			{
-				picUrl = picture.path;
-			}
-		}
+		// A cached path loads picture.path directly; otherwise the URL follows the shared rule of
+		// resolvePictureUrl. For example, an uncached picture in mode 1 with no rich URL loads its
+		// path.
+		String picUrl = cached ? picture.path : resolvePictureUrl(picture, loadMode);
 		ConditionalLog.debug(TAG, "url:" + picUrl);
 		// Clearing first keeps the previous drawable from showing while the new URL loads.
 		imageView.setImageDrawable(null);
 		imageView.setAsyncImageUrl(picUrl);
+	}
+
+	/**
+	 * Returns the URL a picture loads with in the given mode: the path for mode 0, otherwise the
+	 * rich URL for the mode, falling back to the path when it is empty.
+	 */
+	String resolvePictureUrl(Picture picture, int loadMode)
+	{
+		if (loadMode == 0)
+		{
+			return picture.path;
+		}
+		String url = PictureUrlUtils.getPictureUrl(picture.pictureRich, loadMode);
+		if (TextUtils.isEmpty(url))
+		{
+			url = picture.path;
+		}
+		return url;
+	}
+
+	/**
+	 * The first picture loads with mode 1; every other picture loads its plain path.
+	 */
+	static int loadModeFor(int index)
+	{
+		return index == 0 ? 1 : 0;
 	}
 
 	private void setupPager()
@@ -218,14 +228,7 @@
 		ConditionalLog.debug(TAG, "close:" + index);
 		Picture picture = pictures.get(index);
 		// Picture 0 uses mode 1 as the entry did; other pages use the plain path.
-		if (index == 0)
-		{
-			loadPicture(picture, 1);
-		}
-		else
-		{
-			loadPicture(picture, 0);
-		}
+		loadPicture(picture, loadModeFor(index));
 		imageView.setVisibility(View.VISIBLE);
 		thumbView.setVisibility(View.INVISIBLE);
 		transitionHelper.startExitAnimation();
@@ -315,20 +318,12 @@
 			photoView.setAsyncImageListener(new ViewImageSwitchListener(this, progress, photoView));
 			// Page 0 uses the mode-1 URL, falling back to path, and also posts an
 			// ImageLoadRunnable; other pages load their path directly.
+			String url = resolvePictureUrl(picture, loadModeFor(position));
+			photoView.setAsyncImageUrl(url);
 			if (position == 0)
 			{
-				String url = PictureUrlUtils.getPictureUrl(picture.pictureRich, 1);
-				if (TextUtils.isEmpty(url))
-				{
-					url = picture.path;
-				}
 				ConditionalLog.debug(TAG, "url:" + url);
-				photoView.setAsyncImageUrl(url);
 				handler.post(new ImageLoadRunnable(this, container, picture, photoView));
-			}
-			else
-			{
-				photoView.setAsyncImageUrl(picture.path);
 			}
 
 			bindLongClick(photoView, pictures.get(position));
